Breaking a Spine skeleton into debris means listing every slot by name in the particle string. For a character with dozens of parts this is long and fragile. It also goes stale whenever the rig gains, renames or drops a slot. Today there is no way to say "break everything" or "break everything except these". A "*" entry, or a name prefixed with "!", is simply looked up as a slot, logged as not found and skipped.

The slot field should also accept "*", meaning every slot that currently shows a region attachment, and "!name", meaning leave that slot out. For example, "*,!head|0.6|0.5" would break every region slot except the head. Existing strings that list plain names must behave exactly as they do now.

Right now spawnSpineParticles splits the part of the string before the first "|" on commas into array. It then walks that array and looks each entry up with skeletonEntity.skeleton.findSlot(name). An entry that does not resolve logs "slot not found: " plus the name and the loop continues. The only way to choose debris is therefore to name each slot exactly. A wildcard or an exclusion has no meaning. "*" and "!head" are just names that findSlot cannot find, so a string like "*,!head" logs twice and spawns nothing.

The gap is real for this class's job. The debris is meant to be the visible pieces of a rig, and the set of visible pieces is already known to the skeleton. It holds the slots and their current attachments. Making content authors copy that list into a string duplicates data the skeleton owns, and the copy breaks silently when the rig changes.

I want two new kinds of entry in the slot field. A bare "*" adds every slot whose current attachment is a RegionAttachment. A name with a leading '!' removes that slot from the result. Plain names keep their present meaning. The restitution, friction and draw-order fields after the first "|" do not change at all.

I am moving slot resolution out of the spawn loop into its own static helper, resolveSlots. It returns a libgdx Array of Slot, so I need an import of com.badlogic.gdx.utils.Array. Spine's Skeleton.getSlots() already returns that type, so the wildcard can iterate it without converting. I am adding two small constants for the "*" token and the '!' prefix next to liveSpineParticleList. That keeps the syntax in one place instead of scattered literals. The spawn loop then iterates the resolved slots directly. The findSlot call and its null check leave the loop, because the helper has already dropped unresolved names and logged them with the same "slot not found: " text as before.

Resolving everything up front is the simplest way to let an exclusion cancel a wildcard. It also lets exclusions work no matter where they appear in the field. "!head,*" and "*,!head" should mean the same thing. A single pass that removes as it goes would make "!head,*" put the head back. So the helper collects inclusions and exclusions separately, and it removes the excluded slots only after every entry has been read. An exclusion removes every occurrence of that slot, so a name that is both listed twice and excluded ends up absent.

For the wildcard I filter to slots whose attachment is a RegionAttachment. I do not take every slot. The loop calls skeletonEntity.update() once for every slot it processes, before it even checks the attachment type. Slots that are empty or hold meshes would therefore advance the skeleton for nothing. Mesh slots would also add a log line each without producing debris. The filter uses the attachment showing at the moment of the call, which is what the player sees breaking. The wildcard uses the skeleton's setup order from getSlots(). I chose that over draw order because it is stable and it is what findSlot searches.

Compatibility for existing strings decides how I treat duplicates. Today "arm,arm" resolves arm twice and makes two particles. I keep that: plain names are always appended. Only the wildcard skips slots that the list already holds at that point, so "arm,*" does not give arm twice. A plain name after the wildcard is still appended as written, which matches the rule that plain names mean exactly what they mean today. Explicit names still go in whatever their attachment is. A named mesh slot is still logged as a mesh and skipped inside the loop, as it is now.

Take a skeleton whose slots, in setup order, are body (region), head (region), shadow (no attachment) and cape (mesh). The string "*,!head|0.6|0.5" currently logs "slot not found: *" and "slot not found: !head" and creates no particles. With the new resolution the wildcard yields body and head. Shadow has no attachment and cape is a mesh, so both are passed over. The exclusion then removes head. The loop runs once, for body, with one skeleton update, and makes one particle.

A second example is a plain "body,cape|0.6|0.5". Under both the old and the new code it resolves body and cape in that order. It makes a particle for body and logs the mesh message for cape. It still calls update() once per slot, so the sampling steps and the random draws are the same as before.

The edge cases matter here. An empty field, or an empty entry from a stray comma, still reaches findSlot("") and logs "slot not found: " as it does now. A lone "!" excludes the empty name, which is not found, and it logs "excluded slot not found: " so the typo is visible. An exclusion of a slot that was never included is harmless: removeValue finds nothing. A wildcard on a skeleton with no region slots resolves to an empty list and spawns nothing quietly. The one behavioural difference for old data would be a rig with a slot literally named "*" or a name starting with '!'. Such names are probably not used anywhere, but content should be checked for them.

The wildcard makes two existing properties more noticeable. I leave them as they are but document them. First, the skeleton still advances one step per processed slot. On a large rig, later slots are sampled many steps after the first. I add a sentence to that comment so it stays honest about the wildcard case. Second, a wildcard can ask for more particles than the pool holds. The early return on an empty pool still stops the spawn and leaves the rest of the list without particles. The recycling in initialize(), which frees the oldest live particle when the available count drops to one or fewer, still applies. The pool is created with MAX_SPINE_PARTICLE_POOL_SIZE + 1 entries, so a big rig will probably recycle earlier debris rather than fail outright.

I also update the file's header comment and the format comment above the split. Both describe the first field as a list of slot names and would otherwise become incomplete. The format comment gets the "*,!head" example so the syntax is discoverable where the string is parsed.

A test should build or load a small skeleton with mixed attachment types and check several cases. "*" should resolve to exactly the region slots in setup order. "*,!x" and "!x,*" should give the same result. "a,a" should still give a twice, and "a,*" should give a once. Unknown names in either form should produce the two log texts. It should also confirm that a plain legacy string yields the same slot sequence as the old per-name lookup, so existing content is unaffected.

@@ -2,14 +2,16 @@
  * Breaks the named slots of a Spine skeleton into separate physics debris. For each slot with a
  * region attachment, a pooled particle is made from that region and launched with the bone's
  * motion over one skeleton update, plus random variation. Mesh attachments and slots that cannot
- * be found are logged and skipped. paint() adds a vertical correction for regions stored rotated
- * in the texture atlas.
+ * be found are logged and skipped. Besides plain slot names, the slot list accepts "*" for every
+ * slot currently showing a region attachment and "!name" to leave a slot out. paint() adds a
+ * vertical correction for regions stored rotated in the texture atlas.
  */
 package com.taltavik.gamemanager.permanence;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
@@ -35,14 +37,27 @@
      */
     public static LinkedList liveSpineParticleList = new LinkedList();
 
+    /**
+     * Slot list entry that stands for every slot whose current attachment is a region attachment.
+     */
+    private static final String ALL_SLOTS_TOKEN = "*";
+
+    /**
+     * Prefix on a slot list entry that removes the named slot from the resolved slots.
+     */
+    private static final char EXCLUDE_PREFIX = '!';
+
     public static void spawnSpineParticles(Entity entity, SpineSkeleton skeletonEntity, String spineParticlesString) {
         Debug.log("generate SpinePermanenceParticle: " + skeletonEntity.skeleton.getData().getName() + ", " + spineParticlesString);
 
         // format: slot1,slot2,...|restitution|friction|[+-]drawOrderOffset
+        // where each slot entry is a slot name, "*" for every slot showing a region attachment,
+        // or "!name" to leave that slot out, e.g. "*,!head|0.6|0.5"
         String[] arrayPlusBounciness = Utility.splitByDelimiter(spineParticlesString, "|");
-        // The first field is the comma-separated list of slot names. The other fields are
-        // optional, but if a second field is present, the third (friction) must be present too.
-        String[] array = arrayPlusBounciness[0].split(",");
+        // The first field is the comma-separated list of slot entries, resolved here before any
+        // particle is made. The other fields are optional, but if a second field is present, the
+        // third (friction) must be present too.
+        Array<Slot> slots = resolveSlots(skeletonEntity, arrayPlusBounciness[0]);
 
         // By default the debris draws about two layers behind the entity, with a small random
         // fraction so pieces from different spawns do not tie.
@@ -77,13 +92,8 @@
         delta = friction * 0.5f;
         friction = friction + PlatformService.randomFloatBetween(-delta, delta);
 
-        for (int i = 0; i < array.length; i++) {
-            String name = array[i];
-            Slot slot = skeletonEntity.skeleton.findSlot(name);
-            if (slot == null) {
-                Debug.log("slot not found: " + name);
-                continue;
-            }
+        for (int i = 0; i < slots.size; i++) {
+            Slot slot = slots.get(i);
             Bone bone = slot.getBone();
 
             // sample the bone before and after one skeleton update to derive velocities
@@ -91,7 +101,8 @@
             float startY = bone.getWorldY();
             float startRot = bone.getRotation();
             // The skeleton advances once for every slot processed, so each later slot is sampled
-            // after one more update step than the one before.
+            // after one more update step than the one before. With "*" on a large skeleton this
+            // can be many steps by the last slot.
             skeletonEntity.update();
             float endX = bone.getWorldX();
             float endY = bone.getWorldY();
@@ -165,6 +176,58 @@
         }
     }
 
+    /**
+     * Resolves the comma-separated slot field of a spine particle string into the slots to break.
+     * A plain name adds that slot, as before, even if it is listed twice. "*" adds every slot whose
+     * current attachment is a region attachment, in the skeleton's setup order, skipping slots the
+     * list already holds. A name prefixed with '!' removes every occurrence of that slot from the
+     * result, wherever it appears in the field, so "*,!head" and "!head,*" both break everything
+     * except the head.
+     */
+    private static Array<Slot> resolveSlots(SpineSkeleton skeletonEntity, String slotField) {
+        String[] names = slotField.split(",");
+        Array<Slot> slots = new Array<Slot>();
+        Array<Slot> excluded = new Array<Slot>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.equals(ALL_SLOTS_TOKEN)) {
+                Array<Slot> allSlots = skeletonEntity.skeleton.getSlots();
+                for (int j = 0; j < allSlots.size; j++) {
+                    Slot candidate = allSlots.get(j);
+                    // only region slots can become debris, and every slot processed advances the
+                    // skeleton, so empty and mesh slots are left out of the wildcard
+                    if (candidate.getAttachment() instanceof RegionAttachment && !slots.contains(candidate, true)) {
+                        slots.add(candidate);
+                    }
+                }
+            } else if (name.length() > 0 && name.charAt(0) == EXCLUDE_PREFIX) {
+                String excludedName = name.substring(1);
+                Slot slot = skeletonEntity.skeleton.findSlot(excludedName);
+                if (slot == null) {
+                    Debug.log("excluded slot not found: " + excludedName);
+                } else {
+                    excluded.add(slot);
+                }
+            } else {
+                Slot slot = skeletonEntity.skeleton.findSlot(name);
+                if (slot == null) {
+                    Debug.log("slot not found: " + name);
+                } else {
+                    slots.add(slot);
+                }
+            }
+        }
+        // exclusions are applied after all inclusions so their position in the field does not matter
+        for (int i = 0; i < excluded.size; i++) {
+            Slot slot = excluded.get(i);
+            boolean removed = slots.removeValue(slot, true);
+            while (removed) {
+                removed = slots.removeValue(slot, true);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void initialize(Bitmap bitmap, float rotation, float scaleX, float scaleY, float positionX, float positionY, float velX, float velY, float angularVel, float restitution, float friction, float drawOrder) {
 
